The time overlay on the video controller bar only works for strings exactly as long as "00:00/00:00". Its bitmap is sized once, from that constructor text, so a longer time such as "1:05:30/2:00:00" for an hour-long video is cut off on the right. The bitmap is also stretched into a fixed box, which squashes the digits. And a call to updateTime does not ask the view to redraw, so the new time can stay hidden until something else repaints the bar. The overlay should show any time string whole, undistorted, and as soon as it is set.

Today the constructor calls updateTimeBuffer with "00:00/00:00". That method gives every character the width of "0", plus 3 px of padding on the right, top and bottom. With a 10x14 digit the 11 characters make 110x14, and the padding makes a 113x20 bitmap. The guard `if ( mBmpBuffer == null )` means only this first call ever creates the bitmap. Every later call clears the same 113x20 buffer and draws the new characters at x = i*digitWidth.

That fixed size is the main flaw. For a string of 15 characters such as "1:05:30/2:00:00", the characters from index 11 on start at x = 110, 120, 130 and 140. Only the first of them partly lands inside a 113 px wide bitmap, so the last four glyphs are clipped. The bar shows "1:05:30/2:0" with only the first 3 px of the next "0". VideoScreenSaver builds its string from formatTime of the current position and the duration. Whether formatTime ever produces hours still has to be checked, but nothing in this view should silently depend on that.

The second flaw is in dispatchDraw. The bitmap is drawn into a destination that always spans 52%–80% of the width and 23%–67% of the height, whatever the bitmap's shape. For a 500x100 view that box is 140x44. So the 113x20 bitmap is scaled by about 1.24 horizontally and 2.2 vertically, and the digits come out almost twice as tall as their proportions. Once the bitmap width varies with the text, this gets worse. A wider bitmap would be squeezed into the same 140 px while keeping the full 44 px height, so every extra character makes all the glyphs thinner.

The third flaw is small but visible. updateTime only rewrites the buffer and never invalidates the view. The overlay is drawn in dispatchDraw, so the new time appears only when something else happens to repaint the frame. A running clock that advances only by chance is not much use.

For the buffer, I let it follow the text. The size is still computed exactly as now. The bitmap and its canvas are rebuilt whenever the existing bitmap's width or height differs from the computed size, not only when it is null. When the size matches, which is the usual case of ticking from "00:05/01:05" to "00:06/01:05", the bitmap is reused and cleared as before, so the common path allocates nothing new. The height never actually changes, because it only depends on the digit height, but comparing both dimensions is cheap and leaves no hidden assumption. I drop the old bitmap instead of recycling it: a frame being drawn may still hold a reference to it, and recycling would risk drawing a recycled bitmap.

The other way out the code suggests is to make the first buffer generously wide, say for "00:00:00/00:00:00". I prefer not to. The left-aligned, fixed-width layout would then leave a large transparent tail for the normal "mm:ss" case. After scaling into the box, that tail would shrink the visible digits for the most common videos. Sizing to the actual text keeps the short case looking as it does in width.

The paint setup and the digit measurement do not depend on the text. They currently run on every update, including a getTextBounds call each tick. I move the paint configuration into the constructor and measure the "0" cell there once, keeping it in two new fields. updateTimeBuffer copies those into its local digitWidth and digitHeight, so the drawing loop and its colon offsets stay exactly as they are.

For drawing, I keep the same 52%–80% by 23%–67% area but treat it as a bound rather than a target. The bitmap is scaled by a single factor, the smaller of area width over bitmap width and area height over bitmap height. It is placed at the area's left edge and centred vertically. In a 500x100 view the area is 140x44. The 113x20 bitmap scales by 140/113 to 140x24.8, with its top at 23 + (44 − 24.8)/2 ≈ 32.6, instead of being stretched to 140x44 at 260,23. A 153x20 bitmap for "1:05:30/2:00:00" scales by 140/153 to 140x18.3 at 260,35.8. It still fits the same area, with slightly smaller but undistorted digits, instead of being clipped. Left alignment matches where the old stretched image began.

Edge cases: an empty string gives a 3 px wide bitmap, because right gets the padding, so createBitmap never sees a zero width and the scale never divides by zero. Before layout, getWidth and getHeight are 0, so the area is empty, the scale is 0 and the destination rect collapses to a point; drawBitmap with an empty destination simply draws nothing. For the repaint I use postInvalidate rather than invalidate. The screensaver probably updates the time from a handler or timer, and postInvalidate is safe from any thread while giving the same result on the UI thread.

The file's header comment currently says the same bitmap is reused by every later call and that it is stretched into the view. Both become false, so I rewrite it to describe the resizing, the proportional scaling and the redraw request. The width comment in updateTimeBuffer gains the 15-character example, and the dispatchDraw comment gets the new worked numbers. The public updateTime signature and the time string format are unchanged. The existing test's "00:05/01:05" is 11 characters, so it keeps reusing the 113x20 buffer.

A test should pin down that after updateTime("1:05:30/2:00:00") the buffer is 15 digit widths plus 3 wide and all glyphs land inside it. It should check that a following 11-character update goes back to the narrower width, and that two updates of equal length keep the same bitmap instance. It should also check that the destination rect keeps the bitmap's aspect ratio and stays inside the 52%–80% by 23%–67% area, and that updateTime leaves the view marked for redraw.

@@ -1,8 +1,10 @@
 /*
- * Draws a time string such as "00:00/00:00" as an overlay on top of this frame's children. The
- * constructor's call to updateTimeBuffer creates an off-screen bitmap and canvas. Each later
- * updateTime call clears that same bitmap and redraws the text into it. dispatchDraw draws the
- * children first and then stretches the bitmap into a fixed part of the view.
+ * Draws a time string such as "00:00/00:00" or "1:05:30/2:00:00" as an overlay on top of this
+ * frame's children. The constructor measures the digit cell and calls updateTimeBuffer, which
+ * creates an off-screen bitmap and canvas sized for the text. Each later updateTime call reuses
+ * that bitmap when the new text needs the same size, creates a new one when it does not, redraws
+ * the text into it and requests a redraw. dispatchDraw draws the children first and then scales
+ * the bitmap, keeping its proportions, into a fixed part of the view.
  */
 package net.brironix.app.playboy.screensaver.video;
 
@@ -30,41 +32,53 @@
     private Rect mRectSrc;
     /** 屏幕绘制区域 */
     private RectF mRectDst;
+    /** 单个数字的宽度 */
+    private int mDigitWidth;
+    /** 单个数字的高度 */
+    private int mDigitHeight;
     
     public VControllerBarLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         
         mBmpBuffer = null;
         mPaint = new Paint();
+        mPaint.setTextSize(20);
+        mPaint.setColor(Color.WHITE);
+        mPaint.setAntiAlias(true);
+        mPaint.setFilterBitmap(true);
+        mPaint.setTextAlign(Align.LEFT);
         mRectSrc = new Rect();
         mRectDst = new RectF();
+
+        // The digit cell is measured once; every character is later given the width of "0".
+        Rect digitDimension = new Rect();
+        mPaint.getTextBounds("0", 0, 1, digitDimension);
+        mDigitWidth = digitDimension.width();
+        mDigitHeight = digitDimension.height();
 		
 		updateTimeBuffer("00:00/00:00");
     }
     
 	private void updateTimeBuffer(String text) {
-        mPaint.setTextSize(20);
-        mPaint.setColor(Color.WHITE);
-        mPaint.setAntiAlias(true);
-        mPaint.setFilterBitmap(true);
-        mPaint.setTextAlign(Align.LEFT);
-
         Rect tmp = new Rect();
-        Rect digitDimension = new Rect();
-        mPaint.getTextBounds("0", 0, 1, digitDimension);
-        int digitWidth = digitDimension.width();
-        int digitHeight = digitDimension.height();
+        int digitWidth = mDigitWidth;
+        int digitHeight = mDigitHeight;
         // Every character is given the width of "0". With a digit 10 px wide and 14 px high, the
-        // 11 constructor characters give 110x14, and the padding below makes 113x20.
+        // 11 characters of "00:00/00:00" give 110x14, and the padding below makes 113x20, while
+        // the 15 characters of "1:05:30/2:00:00" give 150x14 and make 153x20.
         tmp.set(0, 0, text.length()*digitWidth, digitHeight);
         tmp.left = 0;
         tmp.top -= 3;
         tmp.right += 3;
         tmp.bottom += 3;
         
-		// Only the first call creates the buffer, so every later call draws into a bitmap of the
-		// size the constructor's text produced.
-		if ( mBmpBuffer == null ) {
+		// The buffer follows the text: it is created on the first call and created again whenever
+		// a string needs a different size, e.g. when a video longer than an hour switches to
+		// "h:mm:ss" times. The old bitmap is simply dropped rather than recycled, since a frame
+		// being drawn may still refer to it.
+		if ( mBmpBuffer == null
+				|| mBmpBuffer.getWidth() != tmp.width()
+				|| mBmpBuffer.getHeight() != tmp.height() ) {
 	        mBmpBuffer = Bitmap.createBitmap(tmp.width(), tmp.height(), Config.ARGB_8888);
 	        mBufCanvas = new Canvas(mBmpBuffer);
 		}
@@ -96,13 +110,26 @@
 		super.dispatchDraw(canvas);
 
 		mRectSrc.set(0, 0, mBmpBuffer.getWidth(), mBmpBuffer.getHeight());
-        // The bitmap is stretched without keeping its aspect into 52%–80% of the width and 23%–67%
-        // of the height, so a 500x100 view gets 260,23 to 400,67.
-        mRectDst.set(getWidth()*0.52f, getHeight()*0.23f, getWidth()*0.8f, getHeight()*0.67f);
+        // The text area is 52%–80% of the width and 23%–67% of the height. The bitmap is scaled
+        // by one factor so that it fits inside that area without distortion, then placed at the
+        // area's left edge and centred vertically. A 500x100 view has an area of 140x44, so a
+        // 113x20 bitmap scales by 140/113 to 140x24.8 at 260,32.6 and a 153x20 bitmap by 140/153
+        // to 140x18.3 at 260,35.8.
+        float areaLeft = getWidth()*0.52f;
+        float areaTop = getHeight()*0.23f;
+        float areaWidth = getWidth()*0.8f - areaLeft;
+        float areaHeight = getHeight()*0.67f - areaTop;
+        float scale = Math.min(areaWidth/mBmpBuffer.getWidth(), areaHeight/mBmpBuffer.getHeight());
+        float dstWidth = mBmpBuffer.getWidth()*scale;
+        float dstHeight = mBmpBuffer.getHeight()*scale;
+        float dstTop = areaTop + (areaHeight - dstHeight)/2;
+        mRectDst.set(areaLeft, dstTop, areaLeft + dstWidth, dstTop + dstHeight);
 		canvas.drawBitmap(mBmpBuffer, mRectSrc, mRectDst, mPaint);
 	}
 	
 	public void updateTime(String timeString) {
 		updateTimeBuffer(timeString);
+		// Redraw so the new time shows at once; postInvalidate is safe from any thread.
+		postInvalidate();
 	}
 }
